Each medal on the photo screen is described in several separate places. Its identifier, its drawable, its position and its place in the shared medal list are each spelled out on their own. Nothing records which shape a medal rewards. Code that needs to go from a shape to its medal, or back, has to rely on the medal list and the shape list happening to share an order. Adding or moving a medal means touching every one of those places.

Each medal should be described once, together with the shape it belongs to. Callers should be able to look up the medal for a shape and the shape for a medal directly. The items, positions and list order the screen shows today must not change.

Today the holder builds its fixed items in `init` with eight almost identical statements. Each one decodes a drawable through `BitmapFactory.decodeResource`, wraps it in a `BitmapScreenItem` with a fresh `PointF` copied from a static position constant, and puts it in the map under its identifier. Two of these are the navigation arrows and six are medals. After that, `init` clears the static `medalsList` and adds the six medal identifiers one by one. `addRegardImage` repeats the same decode-wrap-put pattern a ninth time for the regards picture.

So a single medal, say the rhombus, exists in four unconnected spots. They are the `MEDAL_RHOMBUS` identifier, the `MEDAL_RHOMBUS_POS` constant, the `R.drawable.medal_small_rhombus` reference inside the put statement, and the `medalsList.add(MEDAL_RHOMBUS)` line. None of them mentions `RHOMBUS`, the shape the medal is for. The only thing tying medals to shapes is that `createShapesList` adds circle, square, triangle, rectangle, oval, rhombus, and the medal list is filled in that same order. That is a coincidence of ordering, not a relation anyone can ask about.

This matters because the click-handling helper already checks `medalsList.contains` on a clicked identifier and iterates over `medalsList`. Any logic that has to connect a found shape with its medal must rebuild the pairing from string names or list positions. Each of those copies is one more place to get wrong when a medal is added or reordered.

My plan is to describe every medal exactly once in a small private static table. Each entry holds the medal identifier, the shape identifier it rewards, the drawable resource and the position constant. A private nested `MedalDefinition` class holds these four fields, and a `MEDAL_DEFINITIONS` array lists the six entries in the present order: circle, square, triangle, rectangle, oval, rhombus. `init` then loops over the table to create the medal items, and loops again to refill `medalsList`. The list therefore keeps the same six ids in the same order, and it can no longer drift from the items.

The repeated decode-wrap-put becomes one private helper, `addBitmapItem(identifier, drawableResId, position)`. It copies the position into a new `PointF`, exactly as every current statement does, so the promise that an item's point never aliases the static constant still holds. The helper serves the arrows, the medal loop and `addRegardImage`. The regards picture keeps its behaviour: it is decoded on every call, it sits at `REGARD_IMAGE_POS`, and a new item still replaces an earlier one because the helper uses `put`.

On top of the table I add the lookups the task asks for. `getMedalIdForShape` and `getShapeIdForMedal` are static, since the table and `medalsList` are static too, and the click helper already reaches `medalsList` without an instance. `getMedalItemForShape` is an instance method that resolves the id and then calls `getItemByID`, so a caller holding a shape name gets the live medal item in one step. For an unknown or null argument all three return null. The loops compare with `medal.shapeId.equals(shapeId)`, and `equals(null)` is false, so a null argument falls through to the final `return null` without a special case.

I considered two other approaches. One is to leave `init` alone and add a second parallel structure, such as a shape-to-medal map, beside the existing statements. That would only add a fifth place that has to agree with the other four. The other is to key the relation on list indexes, pairing `shapesList.get(i)` with `medalsList.get(i)`. That turns the current ordering accident into a hidden contract, and a reorder of either list would silently break it.

I also considered using an enum instead of a nested class. The public `MEDAL_*` string constants must stay, because the tests use them. An enum would duplicate them or push callers toward a second naming. A private class over the existing constants leaves every public name untouched.

Static initialisation order needs care. `MEDAL_DEFINITIONS` refers to the `MEDAL_*_POS` constants, so it has to appear textually after them. Otherwise the array would capture null points at class load. I place it directly after `MEDAL_RHOMBUS_POS`. It also refers to the shape-name and medal-name strings, which are compile-time constants declared at the top of the class, so they are safe. The drawable ids come from the generated resource class and are read when the array is built.

The map itself is a `HashMap`, so changing the order of the puts has no observable effect. Building the arrows first and then looping over the medals produces the same eight keys with the same bitmaps and points as now. The table stores the static `PointF` constants themselves, but nothing hands them out: the helper always copies them. A mutation through an item's point still cannot reach the constants.

Two examples show the effect. Today, a caller that wants the oval's medal has to write `ScreenItemsHolder.MEDAL_OVAL` by hand or find `"oval"` in `getShapesList()` and take the same index in `medalsList`. Index 4 happens to give `"medalOval"`. With the table, `getMedalIdForShape("oval")` returns `"medalOval"` directly, and `getShapeIdForMedal("medalRhombus")` returns `"rhombus"`. A call such as `getMedalIdForShape("star")` returns null rather than throwing.

In both cases, right after construction `medalsList` is `[medalCircle, medalSquare, medalTriangle, medalRectangle, medalOval, medalRhombus]`. `getItemByID(MEDAL_SQUARE)` still returns a bitmap item at x = 65/1024, about 0.063, and y = 0.

Some comments need mending. The javadoc on `medalsList` says the list follows "the same order as the medal positions". It is now filled from the medal table, so I reword it to say that, and to say the order matches the shapes list, which is now a stated fact rather than an accident. The comment in `init` about each item getting its own `PointF` copy moves onto the helper, where the copy now happens. The comment in `addRegardImage` stays true as written.

Nothing outside the holder has to change. Constructing a holder from the activity, `updateShapes`, `hideShapes`, `getItemByID` with `"circle"` or `"rectangle"`, and the regards add and remove all behave as before. The helper's use of `medalsList.contains` and iteration sees the same contents. The tests that check medal and regards visibility get the same items.

A test should pin down the pairing in both directions for all six shapes. It should also check that `getMedalIdForShape` covers every entry of `getShapesList()`, so a future shape without a medal fails loudly. Further checks are that `getMedalItemForShape("circle")` is the same object as `getItemByID(MEDAL_CIRCLE)`, and that unknown and null names yield null. Finally, `medalsList` should still hold exactly six ids after two holders are built in a row, and `getItemByID(MEDAL_SQUARE)` should still report its 65/1024 position.

@@ -58,8 +58,9 @@
 	private Context context;
 	
 	/**
-	 * The list is static and shared by all holders. init clears and refills it, so each new holder
-	 * resets it to the same six ids, in the same order as the medal positions.
+	 * The list is static and shared by all holders. init clears and refills it from the medal
+	 * definitions, so each new holder resets it to the same six ids, in the order of those
+	 * definitions, which is also the order of the shapes list.
 	 */
 	public static List<String> medalsList = new ArrayList<String>();
 	
@@ -84,6 +85,20 @@
 	public final static PointF MEDAL_RHOMBUS_POS = new PointF(325.f/1024f, 0f);
 	
 	/**
+	 * Every medal is described once here: its identifier, the shape it rewards, its drawable and
+	 * its position. The array order is the order of medalsList. It must stay below the position
+	 * constants so that they are already set when the array is built.
+	 */
+	private final static MedalDefinition[] MEDAL_DEFINITIONS = new MedalDefinition[] {
+		new MedalDefinition(MEDAL_CIRCLE, CIRCLE, R.drawable.medal_small_circle, MEDAL_CIRCLE_POS),
+		new MedalDefinition(MEDAL_SQUARE, SQUARE, R.drawable.medal_small_square, MEDAL_SQUARE_POS),
+		new MedalDefinition(MEDAL_TRIANGLE, TRIANGLE, R.drawable.medal_small_triangle, MEDAL_TRIANGLE_POS),
+		new MedalDefinition(MEDAL_RECTANGLE, RECTANGLE, R.drawable.medal_small_rectangle, MEDAL_RECTANGLE_POS),
+		new MedalDefinition(MEDAL_OVAL, OVAL, R.drawable.medal_small_oval, MEDAL_OVAL_POS),
+		new MedalDefinition(MEDAL_RHOMBUS, RHOMBUS, R.drawable.medal_small_rhombus, MEDAL_RHOMBUS_POS)
+	};
+	
+	/**
 	 * Keys are the string constants above, and putting an item under an existing key replaces the
 	 * old item.
 	 */
@@ -114,6 +129,40 @@
 	 */
 	public Map<String, ScreenItem> getSceenItems() {
 		return items;
+	}
+	
+	/**
+	 * Returns the identifier of the medal that rewards the given shape, or null if the shape has
+	 * no medal.
+	 */
+	public static String getMedalIdForShape(String shapeId) {
+		for(MedalDefinition medal : MEDAL_DEFINITIONS) {
+			if(medal.shapeId.equals(shapeId))
+				return medal.medalId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the identifier of the shape that the given medal rewards, or null if the identifier
+	 * is not a medal.
+	 */
+	public static String getShapeIdForMedal(String medalId) {
+		for(MedalDefinition medal : MEDAL_DEFINITIONS) {
+			if(medal.medalId.equals(medalId))
+				return medal.shapeId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns this holder's medal item for the given shape, or null if the shape has no medal.
+	 */
+	public ScreenItem getMedalItemForShape(String shapeId) {
+		String medalId = getMedalIdForShape(shapeId);
+		if(medalId == null)
+			return null;
+		return getItemByID(medalId);
 	}
 	
 	public ScreenItemsHolder(Context context) {
@@ -140,49 +189,30 @@
 	
 		createShapesList();
 
-		// Each item gets its own PointF copy, so changes to an item's point leave the static
-		// constant untouched.
-		getItems().put(NEXT_PHOTO, new BitmapScreenItem(NEXT_PHOTO,
-				BitmapFactory.decodeResource(getContext().getResources(), R.drawable.next_icon),
-				new PointF(NEXT_WORD_POS.x, NEXT_WORD_POS.y)));
-		
-		getItems().put(PREVIOUS_PHOTO, new BitmapScreenItem(PREVIOUS_PHOTO,
-				BitmapFactory.decodeResource(getContext().getResources(), R.drawable.previos_icon),
-				new PointF(PREVIOUS_WORD_POS.x, PREVIOUS_WORD_POS.y)));
-		
-		getItems().put(MEDAL_CIRCLE, new BitmapScreenItem(MEDAL_CIRCLE,
-				BitmapFactory.decodeResource(getContext().getResources(), R.drawable.medal_small_circle),
-				new PointF(MEDAL_CIRCLE_POS.x, MEDAL_CIRCLE_POS.y)));
-		
-		getItems().put(MEDAL_SQUARE, new BitmapScreenItem(MEDAL_SQUARE,
-				BitmapFactory.decodeResource(getContext().getResources(), R.drawable.medal_small_square),
-				new PointF(MEDAL_SQUARE_POS.x, MEDAL_SQUARE_POS.y)));
-		
-		getItems().put(MEDAL_TRIANGLE, new BitmapScreenItem(MEDAL_TRIANGLE,
-				BitmapFactory.decodeResource(getContext().getResources(), R.drawable.medal_small_triangle),
-				new PointF(MEDAL_TRIANGLE_POS.x, MEDAL_TRIANGLE_POS.y)));
-		
-		getItems().put(MEDAL_RECTANGLE, new BitmapScreenItem(MEDAL_RECTANGLE,
-				BitmapFactory.decodeResource(getContext().getResources(), R.drawable.medal_small_rectangle),
-				new PointF(MEDAL_RECTANGLE_POS.x, MEDAL_RECTANGLE_POS.y)));
-		
-		getItems().put(MEDAL_OVAL, new BitmapScreenItem(MEDAL_OVAL,
-				BitmapFactory.decodeResource(getContext().getResources(), R.drawable.medal_small_oval),
-				new PointF(MEDAL_OVAL_POS.x, MEDAL_OVAL_POS.y)));
-
-		getItems().put(MEDAL_RHOMBUS, new BitmapScreenItem(MEDAL_RHOMBUS,
-				BitmapFactory.decodeResource(getContext().getResources(), R.drawable.medal_small_rhombus),
-				new PointF(MEDAL_RHOMBUS_POS.x, MEDAL_RHOMBUS_POS.y)));
+		addBitmapItem(NEXT_PHOTO, R.drawable.next_icon, NEXT_WORD_POS);
+		addBitmapItem(PREVIOUS_PHOTO, R.drawable.previos_icon, PREVIOUS_WORD_POS);
+		
+		for(MedalDefinition medal : MEDAL_DEFINITIONS) {
+			addBitmapItem(medal.medalId, medal.drawableResId, medal.position);
+		}
 		
 		// Clearing first stops repeated construction from adding duplicate entries to the shared
 		// list.
 		medalsList.clear();
-		medalsList.add(MEDAL_CIRCLE);
-		medalsList.add(MEDAL_SQUARE);
-		medalsList.add(MEDAL_TRIANGLE);
-		medalsList.add(MEDAL_RECTANGLE);
-		medalsList.add(MEDAL_OVAL);
-		medalsList.add(MEDAL_RHOMBUS);
+		for(MedalDefinition medal : MEDAL_DEFINITIONS) {
+			medalsList.add(medal.medalId);
+		}
+	}
+	
+	/**
+	 * Decodes the drawable and puts a bitmap item under the identifier, replacing any earlier item.
+	 * Each item gets its own PointF copy, so changes to an item's point leave the static
+	 * constant untouched.
+	 */
+	private void addBitmapItem(String identifier, int drawableResId, PointF position) {
+		getItems().put(identifier, new BitmapScreenItem(identifier,
+				BitmapFactory.decodeResource(getContext().getResources(), drawableResId),
+				new PointF(position.x, position.y)));
 	}
 	
 	private void removeObviousShapes() {
@@ -226,14 +256,29 @@
 	
 	public void addRegardImage(int regardImageResId) {
 		// The bitmap is decoded on every call, and the new item replaces any earlier regards item.
-		getItems().put(REGARD_IMAGE, 
-				new BitmapScreenItem(REGARD_IMAGE, 
-						BitmapFactory.decodeResource(getContext().getResources(), regardImageResId),
-						new PointF(REGARD_IMAGE_POS.x, REGARD_IMAGE_POS.y)));
+		addBitmapItem(REGARD_IMAGE, regardImageResId, REGARD_IMAGE_POS);
 	}
 	
 	public void removeRegardImage() {
 		// Removing a key that is absent leaves the map unchanged.
 		getItems().remove(REGARD_IMAGE);
 	}
+	
+	/**
+	 * Ties a medal to the shape it rewards, together with its drawable and relative position.
+	 */
+	private final static class MedalDefinition {
+		
+		private final String medalId;
+		private final String shapeId;
+		private final int drawableResId;
+		private final PointF position;
+		
+		private MedalDefinition(String medalId, String shapeId, int drawableResId, PointF position) {
+			this.medalId = medalId;
+			this.shapeId = shapeId;
+			this.drawableResId = drawableResId;
+			this.position = position;
+		}
+	}
 }
